Nearly every server call in the address presenter writes out the same preparation by hand: closing and reopening the loading dialog, and turning the stored login value into the request token. The instant-message, recipient and region fields are also spelled out separately in several calls, so a change to any of them must be repeated everywhere or the requests drift apart. Each of these steps should be defined once, leaving each call to state only what is particular to it. Requests, field names, log lines, dialog texts and the order of events must stay exactly as they are.

The presenter has seven request methods, and most of each body is preparation rather than anything specific to the request. Six of them begin with the same block: if dialog is not null, dismiss it and clear it, then build a non-cancelable ShapeLoadingDialog and show it. The only thing that differs between those six blocks is the text passed to loadText. All seven then repeat the same three statements that turn the value stored under "is_login" into the token, with the same key string written out each time.

The cost is in maintenance. The rule about dismissing an older dialog before replacing the reference matters, because a second call made before the first reply would otherwise leave a dialog that nothing tracks. Yet that rule is explained in one method and merely copied in the other five. Someone adjusting the dialog or the token handling has to find every copy, and a missed copy still compiles and looks reasonable.

The request fields have the same problem on a smaller scale. The names deviceType, instantMsgType and instantMsgNumber are put into a map in saveUserVirtualAddress, again in the type "1" branch of updateUserAddress, and again in the type "1" branch of updateUserConvertPrize. The names userName and userTel, and the trio provice, city and area, are likewise written in saveUserReceiveAddress and in the other branch of both update methods. These strings become JSON keys, so a typo in one copy would affect one request only and be easy to overlook.

I want one private method for the dialog, one for the token, and three small ones for the field groups. The dialog method takes the text as its parameter, since that is the only variation. The token method takes nothing, because every copy reads the same stored value and uses the same key. The comments that explain the dialog rule and the Base64 flags move with the code, so they describe every call instead of sitting in the first one.

The tempting alternative for the fields is a single method that fills a whole physical address. It does not fit well. The prize update uses detailAddress where the address methods use receiveAddress, and it puts neither remark nor defaultIs in its map. A method covering all three would need either a flag or arguments that one caller has to leave empty, and it would hide differences that are better seen at the call.

There is also an ordering reason. saveUserReceiveAddress puts defaultIs after remark, while updateUserAddress puts it before userName. A HashMap does not promise an iteration order, but keys that land in the same bucket normally come out in insertion order, so moving one put can change the text of the JSON and of the log line. A parser should not care, but I have no need to take that chance. With separate recipient and region groups, each call inserts its keys in exactly the sequence it uses today.

Take updateUserAddress with type "1", deviceType "A", instantMsgType "B", instantMsgNumber "C" and remark "note". At present four puts give a map with deviceType=A, instantMsgType=B, instantMsgNumber=C and remark=note. Under the new code putInstantMessageFields inserts the first three in that order and the method itself then puts remark, so the map holds the same four entries and gson.toJson receives the same content.

With type "2", defaultIs "1", userName "U", userTel "T", receiveAddress "R", remark "note", provice "P", city "C" and area "D", the present code inserts defaultIs, userName, userTel, receiveAddress, remark, provice, city, area. The new branch puts defaultIs, calls putRecipientFields, puts receiveAddress and remark, then calls putRegionFields. That is the same eight keys, with the same values, in the same sequence. In updateUserConvertPrize the id entry still goes in first for both branches.

The timing around the dialog has to hold as well. Each of the six methods shows its dialog before it builds the map and the token, and I keep the dialog call as the first statement. The token is still computed before the log line is written. If reading the stored login value fails, the failure therefore still comes after the dialog has appeared and before anything is logged, as it does now. This work does not aim to alter that case.

saveUserVirtualAddress is the one request that shows no dialog, and it must stay that way. It would be easy to add the call there for symmetry, but its observer probably does not dismiss anything, and a non-cancelable dialog that nobody closes would block the screen. It therefore gets only the token and the instant-message fields from the shared code. The header comment says that every method except this one opens a dialog, which would stop being true once private helper methods exist, so it should speak of requests instead.

The two listing methods and removeUserAddress also create a Gson object that they never use, because their values go to the API as separate arguments and their map only feeds the log line. It is part of the same copied preamble, so it goes too. The four methods that really serialise their map keep their own gson and still call toJson where they do now.

I considered folding the subscribeOn and observeOn pair into shared code as well, since it follows every API call. That would tie the presenter to the exact reactive type ApiService returns, which would have to be checked first, and it would pull the request chain apart for a saving of one line per method. The chains read clearly as they stand, so I leave them alone.

Nothing outside the class should need to follow. BuyRecordActivity, CommodityActivity, editAddressActivity and shippingAddressActivity each construct the presenter with a view and a context, and ConvertRecordObserver and ReceiveAddressObserver hold a reference to it. The constructor, the public method signatures and the package-private dialog field all stay, so the observers can go on dismissing the same field. The new methods are private, and the three field methods are static because they touch only the map they are given.

Tests should pin down the request content first: for both update methods, one case with type "1" and one with another type, checking the exact keys and values in the JSON, including that remark appears in both address branches and that id is always present for a prize. A second group should check the dialog: two calls in a row dismiss the first dialog before the second is shown, each call uses its own text such as "新增中..." or "删除中...", and saveUserVirtualAddress leaves the dialog field untouched. The token needs only a check that the same stored login value is read for each request, since the encryption itself belongs to RSAUtil.

@@ -5,7 +5,7 @@
  * ApiService on an IO thread. The reply reaches an observer on the main thread, and every observer
  * is built with this presenter. SaveReceiveAddressObserver and SaveVirtualAddressObserver read the
  * package-private view field, and the first also dismisses and clears the shared dialog. Every
- * method except saveUserVirtualAddress first closes any open dialog and then shows a new
+ * request except saveUserVirtualAddress first closes any open dialog and then shows a new
  * non-cancelable one.
  */
 package com.fenvero.ledao.ui.commodity.presenter;
@@ -44,6 +44,153 @@
 
     @Override
     public void getUserReceiveAddressList(String currentPager, String strPager) {
+        openLoadingDialog("加载中...");
+        // This map feeds only the log line; the page values reach the API as separate arguments.
+        Map<String, String> map = new HashMap<>();
+        map.put("current", currentPager);
+        map.put("size", strPager);
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("地址记录==" + map.toString());
+        // The request runs on an IO scheduler, and the observer runs on the main thread so it can
+        // touch views and the dialog.
+        ApiStore.createApi(ApiService.class)
+                .userReceiveAddressList(token, currentPager, strPager)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ReceiveAddressObserver(this));
+
+    }
+
+    @Override
+    public void saveUserReceiveAddress(String userName, String userTel, String receiveAddress, String remark, String defaultIs, String provice, String city, String area) {
+        openLoadingDialog("新增中...");
+        // Unlike the list requests, the save sends the map itself to the API through gson.toJson, next
+        // to the token.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<String, String> map = new HashMap<>();
+        putRecipientFields(map, userName, userTel);
+        map.put("receiveAddress", receiveAddress);
+        map.put("remark", remark);
+        map.put("defaultIs", defaultIs);
+        putRegionFields(map, provice, city, area);
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("添加实物地址==" + map.toString());
+        ApiStore.createApi(ApiService.class)
+                .saveUserReceiveAddress(token, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SaveReceiveAddressObserver(this));
+    }
+
+    @Override
+    public void saveUserVirtualAddress(String deviceType, String instantMsgType, String instantMsgNumber, String remark) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<String, String> map = new HashMap<>();
+        putInstantMessageFields(map, deviceType, instantMsgType, instantMsgNumber);
+        map.put("remark", remark);
+
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("添加虚拟地址==" + map.toString());
+        ApiStore.createApi(ApiService.class)
+                .saveUserVirtualAddress(token, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SaveVirtualAddressObserver(this));
+    }
+
+    @Override
+    public void updateUserAddress(String type, String id, String deviceType, String instantMsgType, String instantMsgNumber, String remark, String defaultIs, String userName, String userTel, String receiveAddress, String provice, String city, String area) {
+        openLoadingDialog("修改中...");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<String, String> map = new HashMap<>();
+        // Type "1" sends the four instant-message fields; any other type sends the eight physical
+        // address fields, so the JSON for "1" holds deviceType, instantMsgType, instantMsgNumber
+        // and remark, while "2" holds the other eight, and remark is in both.
+        if (type.equals("1")) {
+            putInstantMessageFields(map, deviceType, instantMsgType, instantMsgNumber);
+            map.put("remark", remark);
+        } else {
+            map.put("defaultIs", defaultIs);
+            putRecipientFields(map, userName, userTel);
+            map.put("receiveAddress", receiveAddress);
+            map.put("remark", remark);
+            putRegionFields(map, provice, city, area);
+        }
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("修改地址==" + map.toString());
+        // type and id go as separate arguments beside the JSON, and the reply goes to
+        // ShowNormalObserver.
+        ApiStore.createApi(ApiService.class)
+                .updateUserAddress(token, type, id, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ShowNormalObserver(this));
+    }
+
+    @Override
+    public void removeUserAddress(String id, String type) {
+        openLoadingDialog("删除中...");
+        Map<String, String> map = new HashMap<>();
+        map.put("current", id);
+        map.put("size", type);
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("删除地址==" + map.toString());
+        // The reply goes to ReloadObserver.
+        ApiStore.createApi(ApiService.class)
+                .removeUserAddress(token, id, type)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ReloadObserver(this));
+
+    }
+
+    @Override
+    public void updateUserConvertPrize(String type, String id, String deviceType, String instantMsgType, String instantMsgNumber, String receiveAddress, String virtualServicesId, String userName, String userTel, String detailAddress, String provice, String city, String area) {
+        openLoadingDialog("修改中...");
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+
+        // Type "1" adds the three instant-message fields; any other type adds the name, phone,
+        // detailAddress and region fields. id is present either way.
+        if (type.equals("1")) {
+            putInstantMessageFields(map, deviceType, instantMsgType, instantMsgNumber);
+        } else {
+            putRecipientFields(map, userName, userTel);
+            map.put("detailAddress", detailAddress);
+            putRegionFields(map, provice, city, area);
+        }
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("修改奖品地址==" + map.toString());
+        // The reply goes to ShowNormalErrorObserver.
+        ApiStore.createApi(ApiService.class)
+                .updateUserConvertPrize(token, type, virtualServicesId, gson.toJson(map))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ShowNormalErrorObserver(this));
+    }
+
+    @Override
+    public void convertRecordList(String currentPager, String strPager) {
+
+        openLoadingDialog("加载中...");
+        Map<String, String> map = new HashMap<>();
+        map.put("current", currentPager);
+        map.put("size", strPager);
+        String token = buildLoginToken();
+        AppLogMessageUtil.w("兑换记录==" + map.toString());
+        // The reply goes to ConvertRecordObserver.
+        ApiStore.createApi(ApiService.class)
+                .convertRecordList(token, currentPager, strPager)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ConvertRecordObserver(this));
+    }
+
+    /**
+     * Closes any loading dialog still tracked and shows a new one with the given text.
+     */
+    private void openLoadingDialog(String text) {
         // An older dialog still showing is closed before its reference is replaced, so a second
         // call made before the first reply cannot leave an untracked dialog on screen.
         if (dialog != null) {
@@ -51,207 +198,44 @@
             dialog = null;
         }
         // Non-cancelable, so it stays up until an observer dismisses it.
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
+        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText(text).build();
         dialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // This map feeds only the log line; the page values reach the API as separate arguments.
-        Map<String, String> map = new HashMap<>();
-        map.put("current", currentPager);
-        map.put("size", strPager);
+    }
+
+    /**
+     * Builds the token every request sends: the login value stored under "is_login", RSA-encrypted
+     * with the key by RSAUtil.encrypt1 and then Base64-encoded with DEFAULT flags, which wrap lines
+     * and end with a newline.
+     */
+    private String buildLoginToken() {
         String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        // The token is the login value stored under "is_login", RSA-encrypted with the key by
-        // RSAUtil.encrypt1 and then Base64-encoded with DEFAULT flags, which wrap lines and end
-        // with a newline.
         byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("地址记录==" + map.toString());
-        // The request runs on an IO scheduler, and the observer runs on the main thread so it can
-        // touch views and the dialog.
-        ApiStore.createApi(ApiService.class)
-                .userReceiveAddressList(token, currentPager, strPager)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ReceiveAddressObserver(this));
-
-    }
-
-    @Override
-    public void saveUserReceiveAddress(String userName, String userTel, String receiveAddress, String remark, String defaultIs, String provice, String city, String area) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("新增中...").build();
-        dialog.show();
-        // Unlike the list requests, the save sends the map itself to the API through gson.toJson, next
-        // to the token.
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
+        return Base64.encodeToString(output, Base64.DEFAULT);
+    }
+
+    /**
+     * Adds the fields that virtual addresses and virtual prizes have in common.
+     */
+    private static void putInstantMessageFields(Map<String, String> map, String deviceType, String instantMsgType, String instantMsgNumber) {
+        map.put("deviceType", deviceType);
+        map.put("instantMsgType", instantMsgType);
+        map.put("instantMsgNumber", instantMsgNumber);
+    }
+
+    /**
+     * Adds the name and phone of the person a physical delivery goes to.
+     */
+    private static void putRecipientFields(Map<String, String> map, String userName, String userTel) {
         map.put("userName", userName);
         map.put("userTel", userTel);
-        map.put("receiveAddress", receiveAddress);
-        map.put("remark", remark);
-        map.put("defaultIs", defaultIs);
+    }
+
+    /**
+     * Adds the region of a physical delivery; the key "provice" is the spelling the requests use.
+     */
+    private static void putRegionFields(Map<String, String> map, String provice, String city, String area) {
         map.put("provice", provice);
         map.put("city", city);
         map.put("area", area);
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("添加实物地址==" + map.toString());
-        ApiStore.createApi(ApiService.class)
-                .saveUserReceiveAddress(token, gson.toJson(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SaveReceiveAddressObserver(this));
-    }
-
-    @Override
-    public void saveUserVirtualAddress(String deviceType, String instantMsgType, String instantMsgNumber, String remark) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceType", deviceType);
-        map.put("instantMsgType", instantMsgType);
-        map.put("instantMsgNumber", instantMsgNumber);
-        map.put("remark", remark);
-
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("添加虚拟地址==" + map.toString());
-        ApiStore.createApi(ApiService.class)
-                .saveUserVirtualAddress(token, gson.toJson(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SaveVirtualAddressObserver(this));
-    }
-
-    @Override
-    public void updateUserAddress(String type, String id, String deviceType, String instantMsgType, String instantMsgNumber, String remark, String defaultIs, String userName, String userTel, String receiveAddress, String provice, String city, String area) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("修改中...").build();
-        dialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
-        // Type "1" sends the four instant-message fields; any other type sends the eight physical
-        // address fields, so the JSON for "1" holds deviceType, instantMsgType, instantMsgNumber
-        // and remark, while "2" holds the other eight, and remark is in both.
-        if (type.equals("1")) {
-            map.put("deviceType", deviceType);
-            map.put("instantMsgType", instantMsgType);
-            map.put("instantMsgNumber", instantMsgNumber);
-            map.put("remark", remark);
-        } else {
-            map.put("defaultIs", defaultIs);
-            map.put("userName", userName);
-            map.put("userTel", userTel);
-            map.put("receiveAddress", receiveAddress);
-            map.put("remark", remark);
-            map.put("provice", provice);
-            map.put("city", city);
-            map.put("area", area);
-        }
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("修改地址==" + map.toString());
-        // type and id go as separate arguments beside the JSON, and the reply goes to
-        // ShowNormalObserver.
-        ApiStore.createApi(ApiService.class)
-                .updateUserAddress(token, type, id, gson.toJson(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShowNormalObserver(this));
-    }
-
-    @Override
-    public void removeUserAddress(String id, String type) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("删除中...").build();
-        dialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("current", id);
-        map.put("size", type);
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("删除地址==" + map.toString());
-        // The reply goes to ReloadObserver.
-        ApiStore.createApi(ApiService.class)
-                .removeUserAddress(token, id, type)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ReloadObserver(this));
-
-    }
-
-    @Override
-    public void updateUserConvertPrize(String type, String id, String deviceType, String instantMsgType, String instantMsgNumber, String receiveAddress, String virtualServicesId, String userName, String userTel, String detailAddress, String provice, String city, String area) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("修改中...").build();
-        dialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-
-        // Type "1" adds the three instant-message fields; any other type adds the name, phone,
-        // detailAddress and region fields. id is present either way.
-        if (type.equals("1")) {
-            map.put("deviceType", deviceType);
-            map.put("instantMsgType", instantMsgType);
-            map.put("instantMsgNumber", instantMsgNumber);
-        } else {
-            map.put("userName", userName);
-            map.put("userTel", userTel);
-            map.put("detailAddress", detailAddress);
-            map.put("provice", provice);
-            map.put("city", city);
-            map.put("area", area);
-        }
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("修改奖品地址==" + map.toString());
-        // The reply goes to ShowNormalErrorObserver.
-        ApiStore.createApi(ApiService.class)
-                .updateUserConvertPrize(token, type, virtualServicesId, gson.toJson(map))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ShowNormalErrorObserver(this));
-    }
-
-    @Override
-    public void convertRecordList(String currentPager, String strPager) {
-
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        dialog = new com.mingle.widget.ShapeLoadingDialog.Builder(context).cancelable(false).loadText("加载中...").build();
-        dialog.show();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        Map<String, String> map = new HashMap<>();
-        map.put("current", currentPager);
-        map.put("size", strPager);
-        String key = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB";
-        byte[] output = RSAUtil.encrypt1(key, SharedUtil.get("is_login").getBytes());
-        String token = Base64.encodeToString(output, Base64.DEFAULT);
-        AppLogMessageUtil.w("兑换记录==" + map.toString());
-        // The reply goes to ConvertRecordObserver.
-        ApiStore.createApi(ApiService.class)
-                .convertRecordList(token, currentPager, strPager)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ConvertRecordObserver(this));
     }
 }
